Choosing Multi Data Update for a rating period that already has such a window open loads everything again and opens a second window for the same period. The user waits through the progress dialog once more and ends up with two windows on the same data, with nothing to show which one holds the work in progress. When a window for the selected period is still open, the action should bring that one forward, restoring it if minimised, without loading again. After the window is closed, the action should open a fresh one as it does today.

Today the action has no memory of what it has opened. Once past the early return in actionPerformed, it always builds the progress dialog with the text "Reading period information, please wait..." and the worker ends with new FrameOpener(aNewFrame).open(). The only field is myTreeOwner, so nothing on the action could say that a frame for the same period is already on screen. That missing knowledge is the cause, and the place to add it is the action itself, since it both starts the load and hands over the finished frame.

Take a period called P1, chosen twice in a row. Under the present lines the second choice behaves exactly like the first: a dialog, a worker, another call to MultiDataUpdateFrame.createSafelyForProxy and a second frame. Under the new lines the second choice finds the P1 frame in myOpenFrames, moves it to the front, selects it and returns before any dialog or thread exists. If P1 has been closed in between, the entry is gone, showOpenFrame gives false, and the full load runs as before.

I keep the frames in a map from period proxy to frame rather than in a single field. A single field would forget P1 as soon as the user opens P2, and coming back to P1 would again produce a duplicate. With the map, each period has its own entry, and several periods can still be open side by side, which people probably rely on to compare them.

The map is an IdentityHashMap on purpose. I do not know from this code how RatingPeriodProxy defines equality, and if it compared by name alone, two periods of the same name under different plans could be confused, and the user would be shown the wrong data. Comparing by identity can only err in the harmless direction: if the navigator hands out a new proxy object after a refresh, the action opens a new frame, which is what happens today. Whether a node keeps one proxy for its lifetime still has to be checked, though it probably does.

Another route would be to search the desktop for a frame that belongs to the period. That would need a way to ask a Multi Data Update frame which period it shows, and a way to reach the desktop, neither of which this action has at hand. Remembering the frame at the moment it is opened needs only what the worker already holds, namely myProxy and aNewFrame.

The remembered frame must be fit to show, so showOpenFrame checks more than presence. A frame that is closed, invisible or without a desktop pane is treated as absent and the normal load follows. The desktop pane check also covers the case where opening never got as far as attaching the frame. A minimised frame passes these checks, because Swing finds the desktop through the frame's icon, and setIcon(false) then restores it before it is raised and selected. For a minimised P1, isIcon() is true and the user gets the restored window; for a P1 merely hidden behind others, that step is skipped.

Both setIcon and setSelected can throw PropertyVetoException. I deliberately still return true in that case: the frame exists and remains on the desktop, and answering a refused selection by loading a duplicate would bring back the very problem. Reporting it as an error would be out of proportion, since nothing has been lost.

Threading needs some care. The frame is created on the worker, while actionPerformed runs on the event thread. I let rememberFrame do its work through EDT.runLater, so the map is read and written only on the event thread and needs no lock. It is called after open(), so a failure while opening goes to the existing catch block and leaves no entry behind. Between opening and registering, the user could in principle close the frame already, so the registration first checks isClosed() and does nothing in that case.

Entries also have to go away again, otherwise the action would hold on to every frame and its data for as long as the navigator lives. An InternalFrameAdapter removes the entry on internalFrameClosed. It removes it only if the entry still points to that same frame. Suppose a frame was merely hidden, a new one was opened and took over the entry, and the old one is disposed later: an unconditional removal would then forget the live frame.

The worker class has to reach rememberFrame, which belongs to the action instance. Making OpenMDUTask an inner class instead of a static nested one is the smallest way, and its constructor keeps its two arguments. The cost is that a running worker refers to the action, which does not matter, because NavigatorTree holds the action in a static field, mduAction, for the life of the tree anyway. If another tree is built, that field gets a new action with an empty map, and the first choice there loads as today.

The check sits after the existing early return and directly before the dialog is built. A period for which the function is not enabled therefore gets nothing at all, even if a frame was opened earlier. One visible consequence is that choosing the action again no longer rereads the period from the server while its window is open; whoever wants fresh data closes the window first. I also leave alone the case of two loads for one period running at once, which the progress dialog probably prevents by being modal.

A test should pin down the rules at the edges. With a remembered, visible frame on a JDesktopPane, the action starts no load and the frame ends up selected; with the same frame minimised, it is restored as well. After dispose(), the next choice loads again. Two different proxies get separate frames, and closing a superseded frame leaves the newer entry in place. The file's opening comment and the description of actionPerformed both promise a load every time, so they need to mention the reuse too.

@@ -5,7 +5,8 @@
  * cancelling the dialog interrupts that thread. The task loads the period's service, wraps it in a
  * container whose context holds the service provider name and the rating plan name, and passes it
  * to the frame factory. Failures caused by interruption are ignored, other failures are reported,
- * and the dialog is disposed on the event thread in every case.
+ * and the dialog is disposed on the event thread in every case. If a frame opened earlier for the
+ * same period is still on the desktop, that frame is brought forward instead and nothing is loaded.
  */
 package com.ericsson.ere.gui.navigator.actions;
 
@@ -33,10 +34,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.InterruptedIOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -49,6 +55,13 @@
      */
     NavigatorTree myTreeOwner = null;
 
+    /**
+     * Frames opened by this action that have not been closed yet, by the period they show. Periods
+     * are compared by identity, and the map is used on the event thread only.
+     */
+    private final Map<RatingPeriodProxy, JInternalFrame> myOpenFrames =
+        new IdentityHashMap<RatingPeriodProxy, JInternalFrame>();
+
     public MultiDataUpdateAction(NavigatorTree owner) {
         super("Multi Data Update");
         myTreeOwner = owner;
@@ -59,6 +72,8 @@
      * Multi Data Update function is enabled for its proxy, opens a Multi Data
      * Update frame for that period in a background thread while a progress
      * dialog is shown. Cancelling the dialog interrupts the thread.
+     * If a frame for that period is still open, it is brought to the front
+     * instead, and the period is not read again.
      */
     public void actionPerformed(ActionEvent e) {
         DefaultMutableTreeNode tNode = myTreeOwner.getSelectedNode();
@@ -79,6 +94,12 @@
                 return;
             }
 
+            // A frame that is still open for this period is reused, so neither a dialog nor a
+            // thread is needed.
+            if (showOpenFrame(proxy)) {
+                return;
+            }
+
             final ProgressDialog dialog = new ProgressDialog(
                 "Multi Data Update",
                 "Reading period information, please wait...");
@@ -99,7 +120,56 @@
         }
     }
 
-    private static class OpenMDUTask implements Runnable {
+    /**
+     * Brings the frame remembered for the period to the front, restoring it first if it is
+     * minimised. Returns false if there is no such frame on the desktop, in which case a new one
+     * has to be opened. Must be called on the event thread.
+     */
+    private boolean showOpenFrame(RatingPeriodProxy proxy) {
+        JInternalFrame frame = myOpenFrames.get(proxy);
+        if (frame == null
+                || frame.isClosed()
+                || !frame.isVisible()
+                || frame.getDesktopPane() == null) {
+            return false;
+        }
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.toFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The frame is still on the desktop even if it refuses to be restored or selected, so
+            // a second one must not be opened.
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the frame as the open one for the period until it is closed. May be called from
+     * any thread; the work is done on the event thread.
+     */
+    private void rememberFrame(final RatingPeriodProxy proxy, final JInternalFrame frame) {
+        EDT.runLater(new Runnable() {
+            public void run() {
+                if (frame.isClosed()) {
+                    return;
+                }
+                frame.addInternalFrameListener(new InternalFrameAdapter() {
+                    public void internalFrameClosed(InternalFrameEvent e) {
+                        // A newer frame may have taken over the entry; that one must stay.
+                        if (myOpenFrames.get(proxy) == frame) {
+                            myOpenFrames.remove(proxy);
+                        }
+                    }
+                });
+                myOpenFrames.put(proxy, frame);
+            }
+        });
+    }
+
+    private class OpenMDUTask implements Runnable {
         private final ProgressDialog myDialog;
         private final RatingPeriodProxy myProxy;
 
@@ -133,6 +203,7 @@
                 // moving while the frame reads its data.
                 JInternalFrame aNewFrame = MultiDataUpdateFrame.createSafelyForProxy(myProxy, serviceContainer, progress[1]);
                 new FrameOpener(aNewFrame).open();
+                rememberFrame(myProxy, aNewFrame);
             } catch (Exception e) {
                 // An exception whose cause chain contains an interruption comes from the user
                 // cancelling, so it is dropped without a message.
